The recipe tests only check that paging stops at the last page for the main list, and only there. The searchable list is paged twice, but it is never dragged to its end. No list is dragged again after a menu or title search has narrowed it, so a search that appends an old page to a new result would go unnoticed. A search that finds nothing is not dragged again either. No test runs a title search first and then changes the menus to check that the title still applies. Logged-out adds are never checked to leave the server cart empty. These cases should be covered too.

Paging has only one end check today, in pagingStopsAtTheLastPageAndAnEmptySearchClearsTheList. That test drags the main list from 5 to 10 to 12 rows. It then drags once more and checks at once that progressShowing() is false and that the adapter still holds 12. That is the only place any list is dragged while already on its last page. The count is read straight after dragToEnd, so a page that comes back a moment later and gets appended would not be caught.

The searchable list has weaker paging checks. recipeSearchFiltersByMenusAndTitleAndPages drags it from 5 to 10 and then moves on to the menus. It never reaches the end. After choose(a, R.id.caishi, 1), after the taste menu, and after the "蛋" title search, the test only waits for the new row count and checks what is shown. Nothing drags afterwards. A new search probably resets the page counter and the "no more pages" state in the activity. If that reset is missing, a drag after a two-row result could load page two of the old unfiltered query and append it. The present tests would not notice.

The empty search has the same gap. Searching "佛跳墙" empties the list, and the test checks that the count is 0. An empty adapter is the case where a list scrolled to its end most easily fires another load, and no drag follows it.

The shape of the check is the same everywhere, so I want a single helper for it. It drags past the end of a list that should already be complete. It checks straight away that no progress shows and that the count is unchanged. Then it waits for idle and checks the count once more. The first two checks are exactly what the main-list test does today. The check after waitForIdle is the sharper part, because it catches a late page being appended. I make the helper an instance method declared to throw Exception, like the test methods. It calls dragToEnd and waitForIdle the same way the tests already do.

I considered writing these checks inline in each new place. That would mean four copies of five lines, and they would drift apart. Folding the existing three lines in pagingStops into the helper keeps them as they are and adds the idle re-check. The comment above them, about a third drag at the last page, then moves to sit over the helper call, so it stays true.

The first new test pages the searchable list all the way to its end. With no menu and no title, it starts at 5 and one drag gives 10. I expect a second drag to give 12, because the main list shows the same recipes in pages of 5, 5 and 2. This is probably the same unfiltered query, and if the counts differ the test will say so at once. The helper then pins 12 as the last page. Next it types "蛋" and runs onSearchClick. The existing test shows that "蛋" with both menus at position 0 matches exactly two rows, "西红柿炒鸡蛋|西红柿 鸡蛋 家常" and "番茄蛋花汤|西红柿 鸡蛋 汤". Two is less than a page of 5, so those two are the whole result, and a drag must leave 2.

Here is that example under each version. Today nothing drags after the two-row search, so a buggy page counter still passing on to page 3 goes unseen. With the new test, such a bug gives 2 plus whatever the stale request returns, and the check fails.

I deliberately do not drag after choose(a, R.id.caishi, 1) alone. The existing comment says position 1 "leaves 5 rows". Five is exactly one page, so nothing in the test data shows whether more pages follow. Asserting a last page there would rest on a guess.

The second new test covers the order of the searches. The existing test sets the menus first and searches the title afterwards, then resets the menus and shows the title is kept. The reverse order is not covered: search "蛋" first, then choose a menu. A menu handler that rebuilds the query from the menus alone would drop the title and show every 热菜 dish. The new test searches "蛋", checks for the 2 rows, and then chooses dish position 1. It checks that the dish label reads "热菜" and waits for idle. Then it chooses taste position 2. The existing test establishes that these two menu positions plus the title "蛋" give the single row "西红柿炒鸡蛋|西红柿 鸡蛋 家常". If the title were dropped, the menus alone would give two rows, the second being "鱼香肉丝|五花肉 胡萝卜 川菜". So the expected row text pins it exactly.

I wait for idle between the two menu choices for a reason. I don't know how many rows 热菜 plus "蛋" gives on its own. If it happened to be one, a bare waitForRows(list, 1) after the second choice could pass on the earlier reply. A single row is also below a page, so the helper checks it as the last page.

For the empty search, I add a call to the helper with a count of 0 after the existing assertion. A drag on the emptied list must start no load and must stay at 0 after idle.

The cart checks cover logged-out adds. In addingShowsTheLoginScreenOrTheServersRefusal and buyAllLogsInOnceAndReportsARefusal, the logged-out add shows "请先登录！" and starts LoginActivity. Nothing checks that no cart line reached the server. After login(), and before Store.addToCart preloads 109, I assert that cart() is "". The helper's own comment says an empty cart prints as an empty string. Logging in itself adds nothing, so any line found there came from the refused logged-out add.

I put the check after login() rather than before it. That way serverUser(USER) is read under the same conditions the test already uses for the preload. It also comes before the preload, so the 100 of 109 cannot hide a stray line. Today, a stray 102x1 left by a logged-out buy-all would break the later exact "109x100 102x1" comparison, but only indirectly. The new line names the cause directly.

None of the existing expectations change. Every current assertion stays, and the main-list last-page check gains one later re-check. The class header comment is extended to say that every list reaching its last page is dragged once more, so the summary stays true. No name outside this class changes. Besides assertLastPage, the new tests use only helpers that are already called here in the same way: start, view, waitForRows, dragToEnd, type, choose, rows, progressShowing and waitForIdle.

@@ -4,7 +4,9 @@
  * and out, the searchable list with its filter menus, and the end of paging. Cart checks read the
  * server-side cart through cart(), which prints each line as goods id, "x" and quantity, in cart
  * order. For the refusal cases, Store.addToCart first puts 100 of goods 109 into the user's server
- * cart, and the next add of 109 is then expected to be refused.
+ * cart, and the next add of 109 is then expected to be refused. Every list that reaches its last
+ * page, whether by paging or because a search found less than a page, is dragged once more to
+ * check that nothing further loads, and logged-out adds are checked to leave the cart empty.
  */
 package com.priroren.content;
 
@@ -114,6 +116,8 @@
 		next(d, LoginActivity.class);
 
 		login();
+		// The add made while logged out reached nothing, so the cart starts empty.
+		assertEquals("", cart());
 		// The server cart is preloaded with 100 of goods 109, so the add of one more is refused
 		// and the cart stays at "109x100".
 		Store.addToCart(serverUser(USER), Data.goods("109"), 100, 20f, "0");
@@ -135,6 +139,8 @@
 		assertNull(shadowOf(d).getNextStartedActivity());
 
 		login();
+		// The logged-out add-all put neither goods into the cart.
+		assertEquals("", cart());
 		Store.addToCart(serverUser(USER), Data.goods("109"), 100, 20f, "0");
 		d.cookBookDetailAddAll(null);
 		waitForToast("商品库存不足");
@@ -193,6 +199,49 @@
 		assertEquals(108, i.getIntExtra("article_id", -1));
 	}
 
+	/** The search list pages to its end like the main list; a title search shorter than a page does not page on. */
+	@Test
+	public void recipeSearchPagesToTheEndAndANarrowedResultDoesNotPageOn() throws Exception {
+		CookbookListActivity a = start(CookbookListActivity.class);
+		ListView list = waitForRows((ListView) view(a, R.id.cookBookListview), 5);
+		dragToEnd(list);
+		waitForRows(list, 10);
+		dragToEnd(list);
+		// With no menu or title set, the search list holds the same 12 recipes as the main list,
+		// in pages of 5, 5 and 2.
+		waitForRows(list, 12);
+		assertLastPage(list, 12);
+
+		type(a, R.id.searchEditText, "蛋");
+		a.onSearchClick(null);
+		waitForRows(list, 2);
+		assertEquals("西红柿炒鸡蛋|西红柿 鸡蛋 家常\n番茄蛋花汤|西红柿 鸡蛋 汤\n", rows(list));
+		// Two rows are less than a page, so they are the whole result. A drag must not append a
+		// page left over from the unfiltered list.
+		assertLastPage(list, 2);
+	}
+
+	/** Menus chosen after a title search narrow that search instead of dropping its title. */
+	@Test
+	public void menusChosenAfterATitleSearchKeepTheTitle() throws Exception {
+		CookbookListActivity a = start(CookbookListActivity.class);
+		ListView list = waitForRows((ListView) view(a, R.id.cookBookListview), 5);
+		type(a, R.id.searchEditText, "蛋");
+		a.onSearchClick(null);
+		waitForRows(list, 2);
+
+		choose(a, R.id.caishi, 1);
+		assertEquals("热菜", ((TextView) view(a, R.id.caishi)).getText().toString());
+		// The dish menu's own reply is let in before the taste menu, so the wait below cannot pass
+		// on it.
+		waitForIdle();
+		choose(a, R.id.kouwei, 2);
+		// The two menus alone give two rows; with the title kept only the egg dish is left.
+		waitForRows(list, 1);
+		assertEquals("西红柿炒鸡蛋|西红柿 鸡蛋 家常\n", rows(list));
+		assertLastPage(list, 1);
+	}
+
 	/** Paging stops at the last page; a search that finds nothing empties the list. */
 	@Test
 	public void pagingStopsAtTheLastPageAndAnEmptySearchClearsTheList() throws Exception {
@@ -203,11 +252,9 @@
 		dragToEnd(list);
 		// Pages of 5, 5 and 2 make 12.
 		waitForRows(list, 12);
-		dragToEnd(list);
 		// A third drag at the last page loads nothing, shows no progress and leaves the count at
 		// 12.
-		assertFalse(progressShowing());
-		assertEquals(12, list.getAdapter().getCount());
+		assertLastPage(list, 12);
 
 		CookbookListActivity a = start(CookbookListActivity.class);
 		ListView found = waitForRows((ListView) view(a, R.id.cookBookListview), 5);
@@ -216,6 +263,8 @@
 		waitForIdle();
 		// A search with no results clears the five rows shown before, rather than keeping them.
 		assertEquals(0, found.getAdapter().getCount());
+		// The emptied list is its own last page: dragging it loads nothing.
+		assertLastPage(found, 0);
 	}
 
 	/**
@@ -224,6 +273,18 @@
 	private static CookbookDetailActivity detail(int id) {
 		return start(CookbookDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CookbookDetailActivity.class).putExtra("article_id", id));
+	}
+
+	/**
+	 * Drags past the end of a list that should already be complete. No progress may show, and the
+	 * row count must stay at count both at once and after any reply has come in.
+	 */
+	private void assertLastPage(ListView list, int count) throws Exception {
+		dragToEnd(list);
+		assertFalse(progressShowing());
+		assertEquals(count, list.getAdapter().getCount());
+		waitForIdle();
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	/** The test user's cart on the server, e.g. "102x2 109x1". */
